The banner request method in the MoPub mediation adapter is harder to follow than it should be. It runs three input checks that each repeat the same log-and-return block. The whole view setup, with its event callbacks, sits inline. The split of the server parameter into its ad unit id is mixed into the load sequence. Please restructure it so the request path reads as a short sequence: validate, remember the listener, make sure a view exists, resolve the unit id, load. Behaviour must stay exactly as it is today, including the warning texts, the order of the checks, and which listener receives events.

Today `requestBannerAd` opens with three nearly identical blocks. Each one compares a single argument to null, calls `showError` with its own message and returns. They cover `serverParameter`, `rootActivity` and `size`, in that order, and only the first failing check logs anything, because it returns at once. After the checks the method stores the listener. If `mBannerView` is null it then builds a `MoPubView` inline with a thirty-line anonymous `MoPubView.BannerAdListener`. Finally it splits `serverParameter` on "=", takes index 1 as the unit id and runs the three load calls.

So the method mixes three concerns: input validation, one-time view construction, and the parsing of the server parameter. Most of its length is callback boilerplate that a reader has to scroll past before reaching the request logic. The validation is pure repetition: the same five-line shape appears three times, and only the value and the message differ.

For the checks, I want a small private helper that takes a value and a message, logs through `showError` and returns true when the value is null. The three checks then become one condition joined with `||`. Java's short-circuit evaluation keeps today's semantics exactly. The checks run in the same order, evaluation stops at the first missing input, only that input's message is logged, and the method returns without touching the listener. The message strings themselves stay character for character. That includes "NullPointerException RootActivity=" + rootActivity and "NullPointerException AdSize=" + size, which still render the null value as "null". A later message expression is never even built once an earlier check has failed.

One alternative the code suggests is a single validation method taking all three arguments and returning a boolean. That would just move the three duplicated blocks somewhere else. Another is to keep the blocks and collapse them into one combined null test with a merged message. That would change the logged text, which I don't want. The per-value helper removes the duplication itself and keeps every message intact.

For the view, I move construction into a private method that takes the activity, builds the `MoPubView` from `rootActivity.getBaseContext()`, attaches the forwarding callbacks and returns the view. The `if(mBannerView == null)` guard stays in `requestBannerAd`, together with its comment about building once and reusing until `destroy`. That way the reuse policy is still visible where the request happens, and the helper only knows how to build. I keep the callbacks as an anonymous `MoPubView.BannerAdListener` inside that method rather than turning them into a named inner class. The existing code only ever uses the type with `new ... () {}`, and the anonymous form keeps the bodies exactly as they are. The callbacks still read the `bannerListener` field when an event fires, not a captured parameter. So the "events go to the latest request's listener" behaviour stays the same. The assignment `bannerListener = listener;` still happens after validation and before the view check.

For the unit id, a private `parseAdUnitId` takes the server parameter and returns element 1 of the split on "=". The comment describing the "key=adUnitId" form and the "adUnit=abc123" example moves with it. In `requestBannerAd` the two local lines and their comments become one assignment. Giving the format its own name also makes it easier to change the parsing later without touching the load sequence. I deliberately do not change how a malformed value is handled in this refactor.

Walking two inputs through both versions: with a null `serverParameter`, the current code logs "serverParameter is null" and returns. In the new code the first `isMissing` call logs the same text and returns true, so the condition short-circuits and the method returns before the listener is stored. With "id=unit", a non-null activity and `AdSize.BANNER`, the current code builds the view if needed, splits into ["id", "unit"], turns off auto-refresh, sets unit id "unit" and loads. The new code passes all three checks, calls `createBannerView` only if `mBannerView` is null, and gets "unit" from `parseAdUnitId`. It then runs the same three calls in the same order.

Edge cases stay as they are. A parameter without "=" still yields a one-element array, and index 1 still throws `ArrayIndexOutOfBoundsException`, now from inside the helper rather than inline. A value such as "a=b=c" still resolves to "b". A null `listener` is still accepted and stored, just as now. A second request after a successful one still reuses the view and only swaps the stored listener. A request after `destroy` still builds a fresh view, because `destroy` still nulls the field.

Nothing outside the class needs to change. `requestBannerAd` and `destroy` keep their signatures, and both new helpers are private. The top-of-file description still holds word for word: inputs are checked, the listener is stored, the view is created once with forwarding callbacks, and the unit id comes from the server parameter. The comment above the checks still holds too, and I extend it slightly to say the checks run in order and stop at the first missing input. No imports change, because `MoPubErrorCode`, `MoPubView` and `Activity` are still used, now in the new method.

Tests for this adapter already call `requestBannerAd` with a null server parameter, a null activity and a null size, followed by a valid request and then a second listener. They should keep passing unchanged. Beyond that, a test should pin down four things. Each invalid call produces no listener callback. The valid call ends in a load with unit id "unit". After the second request, load, failure and click events reach the later listener rather than the first. `destroy` followed by a new request builds a new view. Those are the behaviours the refactor must preserve.

@@ -30,26 +30,25 @@
 		Log.w(TAG, ln);
 	}
 
+	// Logs the message and reports true when the value is missing.
+	private boolean isMissing(Object value, String message) {
+		if(value==null)
+		{
+			showError(message);
+			return true;
+		}
+		return false;
+	}
+
 	public void requestBannerAd(CustomEventBannerListener listener,
 			Activity rootActivity, String label, String serverParameter,
 			AdSize size, MediationAdRequest mediationAdRequest, Object customEventExtra) {
 		// Each failed check only logs a warning and returns, so the listener gets no callback for
-		// that request.
-		if(serverParameter==null)
+		// that request. The checks run in order and stop at the first missing input.
+		if(isMissing(serverParameter, "serverParameter is null")
+				|| isMissing(rootActivity, "NullPointerException RootActivity=" + rootActivity)
+				|| isMissing(size, "NullPointerException AdSize=" + size))
 		{
-			showError("serverParameter is null");
-			return ;
-		}
-		
-		if(rootActivity==null )
-		{
-			showError("NullPointerException RootActivity=" + rootActivity);  
-			return ;
-		}
-		
-		if(size==null )
-		{
-			showError("NullPointerException AdSize=" + size);  
 			return ;
 		}
 		
@@ -58,46 +57,56 @@
 		// latest request's listener.
 		if(mBannerView == null)
 		{
-			mBannerView = new MoPubView(rootActivity.getBaseContext());
-			mBannerView.setBannerAdListener(new MoPubView.BannerAdListener() {
-				
-				@Override
-				public void onBannerLoaded(MoPubView moPubView) {
-					// The loaded MoPub view itself is handed over as the view for the mediation
-					// layer to display.
-					bannerListener.onReceivedAd(moPubView);
-				}
-				
-				@Override
-				public void onBannerFailed(MoPubView moPubView, MoPubErrorCode error) {
-					bannerListener.onFailedToReceiveAd();
-				}
-				
-				@Override
-				public void onBannerExpanded(MoPubView moPubView) {
-				}
-				
-				@Override
-				public void onBannerCollapsed(MoPubView moPubView) {
-				}
-				
-				@Override
-				public void onBannerClicked(MoPubView moPubView) {
-					bannerListener.onClick();
-				}
-			});
+			mBannerView = createBannerView(rootActivity);
 		}
 			
-		  // serverParameter has the form "key=adUnitId"
-		  String[] keyAndValue = serverParameter.split("=");
-	      // Example: "adUnit=abc123" splits into ["adUnit", "abc123"], so unitId becomes "abc123".
-	      String unitId = keyAndValue[1];
+		String unitId = parseAdUnitId(serverParameter);
 	      
 		// With auto-refresh off, a new ad loads only through the loadAd call below on each
 		// request.
 		mBannerView.setAutorefreshEnabled(false);
 		mBannerView.setAdUnitId(unitId);
 		mBannerView.loadAd();
+	}
+
+	// Builds the MoPub view whose callbacks forward to whichever listener is stored at event time.
+	private MoPubView createBannerView(Activity rootActivity) {
+		MoPubView view = new MoPubView(rootActivity.getBaseContext());
+		view.setBannerAdListener(new MoPubView.BannerAdListener() {
+			
+			@Override
+			public void onBannerLoaded(MoPubView moPubView) {
+				// The loaded MoPub view itself is handed over as the view for the mediation
+				// layer to display.
+				bannerListener.onReceivedAd(moPubView);
+			}
+			
+			@Override
+			public void onBannerFailed(MoPubView moPubView, MoPubErrorCode error) {
+				bannerListener.onFailedToReceiveAd();
+			}
+			
+			@Override
+			public void onBannerExpanded(MoPubView moPubView) {
+			}
+			
+			@Override
+			public void onBannerCollapsed(MoPubView moPubView) {
+			}
+			
+			@Override
+			public void onBannerClicked(MoPubView moPubView) {
+				bannerListener.onClick();
+			}
+		});
+		return view;
+	}
+
+	// serverParameter has the form "key=adUnitId"
+	// Example: "adUnit=abc123" splits into ["adUnit", "abc123"], so the unit id is "abc123".
+	private String parseAdUnitId(String serverParameter) {
+		String[] keyAndValue = serverParameter.split("=");
+		return keyAndValue[1];
 	}
 
 	public void destroy() {
